The data type column of the variable browser pays too little attention to the role of the row. A data type that the row's role does not allow is drawn like any other, so a mismatch left behind by a role change goes unnoticed. And when a role has no list of data types, the editor offers whatever the previously edited row left in the combo.

Draw a mismatched data type in red, with a tooltip saying it is not among the row's choices. For a role without a list, offer every data type. Matching cells should look as they do now.

The role in a row decides which data types make sense there, yet only the editor asks about it. Its layout method reads the role from the role column and fetches the matching choices from _basics. The drawing side is a bare WsDefaultTableCellRenderer, created with no knowledge of the role column or of _basics. A cell whose data type contradicts its role therefore gets nothing from this column to set it apart, and the user only has a chance to discover the conflict by opening the editor.

The editor has a gap of its own. It refills the combo only when the fetched list is not null. Otherwise the items stay as they were, which the comment there admits: the previous row's choices or the full initial list. What a row offers then depends on which row was edited before it, and that is not a rule I can draw against. Both halves need one answer to the question of which data types belong to a row, so I settle that first and let the editor and the renderer share it.

The shared answer is the list for the row's role, or, when there is none, the list for a null role, which as I understand it means every data type. I prefer that to an empty combo, because a missing list reads as "no restriction known" rather than "nothing allowed". It is also what the editor already shows when such a row happens to be the first one edited, so it only makes the lucky case the constant one. The null check before the refill stays, in case even the full list is missing.

Take two rows, and suppose the first role allows Integer and Real while the second role has no list. Today, editing the first row and then the second leaves Integer and Real in the combo for the second. With the shared lookup, the second row gets the full list whatever was edited before. Now suppose the first row holds a Text value. Today it goes through the same default renderer as an Integer value and comes out with no mark. Under the new rule Integer is drawn as before and Text turns red, with a tooltip explaining why.

For the marking I considered setting the foreground on a single default renderer and resetting it for ordinary cells. Swing's own default renderer remembers a foreground that is set on it and reuses it for later unselected cells, and WsDefaultTableCellRenderer probably inherits that. Resetting would mean clearing it with null before each ordinary cell and relying on WsDefaultTableCellRenderer to pick its own colour again. Two delegates avoid the question: one never has its colour touched and draws every matching cell, the other draws only mismatches and is always red. Wrapping them, rather than subclassing, also means I rely only on the standard TableCellRenderer method.

The comparison has to be careful about what it is given. A null value, or a value that is not a VariableDataType, is never marked, because there is nothing meaningful to compare it with; the same holds if no list comes back at all. Otherwise membership is decided by equals, the notion a Swing combo box also uses to find its selected item. If VariableDataType is neither an enum nor a class with its own equals or shared instances, valid cells could be marked wrongly, so that still has to be checked.

Drawing happens far more often than editing, so the lookup now runs for each data type cell that is painted. I expect it to be a small selection by role and do not add a cache, which would need invalidating whenever the available types change. The role is read through _roleIdx, an index into the table view, exactly as the editor reads it. If users can drag columns, the editor already shares that weakness, and this work neither cures it nor adds another convention.

The renderer touches _basics only when it draws, not when it is created, so it does not matter if the base class asks for a renderer before the constructor has stored its arguments. The constructor keeps its signature, so VariableBrowserTableModel goes on building the column as it does now.

A test should pin a matching type, a mismatched type and a null value through the renderer, checking colour and tooltip. It should also draw a mismatch followed by a match, to prove that the red does not carry over. For the editor, the case worth pinning is a role without a list laid out straight after a restricted one: the combo must then hold every data type.

@@ -6,14 +6,20 @@
 import com.ralnoro.workspace.WsDefaultCellEditor;
 import com.ralnoro.workspace.WsDefaultTableCellRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This class is responsible for implementing all functionality required to draw and edit
- * a data type table column cell.  For each data type table cell, its DataTypeCellEditor fills
+ * a data type table column cell.  A drawn cell is marked when its data type is not among the
+ * choices for its row.  For each data type table cell, its DataTypeCellEditor fills
  * the combo box selection choices for each cell relative to the role found within
  * the binding column number. 
  * 
@@ -30,12 +36,9 @@
 			
 			@Override
 			public void layout(JTable table,int iRow,int iColumn) {
-				Object role = table.getValueAt(iRow,_roleIdx); // uses "index" from column and row.
 				// The choices depend on the role in this row's role column, so the item list is
 				// rebuilt every time the editor is laid out for a cell.
-				VariableDataType[] _vdts = _basics.getValidDataTypeNames(role); // causes list to change.
-				// If no list comes back, the combo keeps whatever items it last held: the previous
-				// row's choices, or the full initial list.
+				VariableDataType[] _vdts = getRowDataTypes(table,iRow); // causes list to change.
 				if (_vdts!=null && _wcb!=null) {
 					_wcb.removeAllItems();
 					_wcb.addItems(_vdts);
@@ -55,6 +58,26 @@
 		}
 	} // class DataTypeCellEditor	
 	
+	protected class DataTypeCellRenderer implements TableCellRenderer {
+
+		// Two delegates, since a color set on a renderer can carry over to the next cell it draws.
+		protected TableCellRenderer _plain = new WsDefaultTableCellRenderer();
+		protected TableCellRenderer _marked = new WsDefaultTableCellRenderer();
+
+		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,
+				boolean hasFocus,int iRow,int iColumn) {
+			if (isAllowed(value,getRowDataTypes(table,iRow))) {
+				return _plain.getTableCellRendererComponent(table,value,isSelected,hasFocus,iRow,iColumn);
+			}
+			Component cell = _marked.getTableCellRendererComponent(table,value,isSelected,hasFocus,iRow,iColumn);
+			cell.setForeground(Color.RED);
+			if (cell instanceof JComponent) {
+				((JComponent)cell).setToolTipText("This data type is not among the choices for this row.");
+			}
+			return cell;
+		}
+	} // class DataTypeCellRenderer
+
 	protected BrowserBasicData _basics = null;
 	protected int _roleIdx = -1; // the role column index (on associated table view).
 	
@@ -72,8 +95,26 @@
 		return new DataTypeCellEditor(cmb);
 	}	
 
+	/** Returns the data types for the role in the given row, or all of them if the role has no list. */
+	protected VariableDataType[] getRowDataTypes(JTable table,int iRow) {
+		Object role = table.getValueAt(iRow,_roleIdx); // uses "index" from column and row.
+		VariableDataType[] vdts = _basics.getValidDataTypeNames(role);
+		if (vdts==null) {
+			vdts = _basics.getValidDataTypeNames(null); // a null role asks for every data type.
+		}
+		return vdts;
+	}
+
+	/** Only a data type that is missing from an existing list is refused. */
+	protected static boolean isAllowed(Object value,VariableDataType[] vdts) {
+		if (vdts==null || !(value instanceof VariableDataType)) {
+			return true;
+		}
+		return Arrays.asList(vdts).contains(value);
+	}
+
 	protected TableCellRenderer createCellRenderer() {
-		return new WsDefaultTableCellRenderer();
+		return new DataTypeCellRenderer();
 	}	
 	
 	public Object createDefaultValue() {
